The add-device screen only works well in a tall window. The illustration always takes 240 dp of height, so on a phone in landscape there is almost no room left for the tip text, and the Continue button can get squeezed. The tip also cannot be scrolled, so with a large font its end may be unreadable even in portrait.

In windows that are wider than tall, show the illustration and the tip side by side. In every window, the whole tip must be reachable and the Continue button must stay in view at the bottom. Portrait screens where everything already fits should look as they do now.

The screen body is a single Column holding the illustration, a spacer, the tip text and the button dock. The illustration has the fixed height imageHeight, which is 240 dp, and the tip has weight 1f. A Column measures its unweighted children first and gives the weighted child whatever height remains. The tip, the one thing here the user has to read, is therefore also the first thing to lose space, and nothing in the Column scrolls.

A phone in landscape shows the problem clearly. Take a window 800 dp wide and 360 dp tall, and assume the top bar takes 56 dp, which leaves 304 dp for the Column. The illustration takes 240 and the spacer, going by its name, takes 16, so 48 dp remain for the dock. If the dock needs 72 dp it is squeezed, and the tip gets a height of zero. The user sees part of a picture and a cramped button, with no explanation.

The picture fares badly in that window too. ContentScale.FillWidth scales it to the full 800 dp of width, so a picture with a 3:2 ratio would be about 533 dp tall, and only 240 dp of that fit in its bounds. Making imageHeight smaller for short windows would give the tip some room, but it would crop the picture even harder. The real trouble is that a wide, short window has its spare space at the side, while the layout only ever stacks downwards.

Portrait has a milder form of the same fault. In a window of 360 by 640 dp, with the same assumed bar and dock heights, the tip gets 640 - 56 - 240 - 16 - 72 = 256 dp. At the default font size that is probably plenty. With a large accessibility font the tip might need 300 dp, and then its last 44 dp cannot be reached.

So two things are needed: a side-by-side arrangement for wide windows, and scrolling wherever the content can outgrow its space. Scrolling alone would technically make the tip reachable in landscape, but the screen would still open on a cropped picture with the text hidden below it. A second arrangement alone would leave the large-font case broken in both orientations.

Before adding a second arrangement I want the Continue button to exist in only one place. Scaffold already offers a bottomBar slot, and it reports the height of both bars through the paddings it hands to its content. With the dock in that slot, both arrangements share it, it keeps its full height, and it never scrolls away. The alternative is to keep the dock in the Column and repeat it in the new arrangement, which means two copies of the same button and callback to keep in step.

Once the dock is out of the Column, weight 1f has no job left on the tip. Its purpose was to push the dock down, and a weight makes no sense inside a vertically scrolling Column, where the available height is unbounded. The tip then simply takes the height it needs, and the whole Column scrolls, illustration included. I prefer that to scrolling the tip alone, because a strip of text scrolling under a fixed 240 dp picture would still be very thin in a short window.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values follow the space given to the app, so split screen should be handled as well as rotation, and no fixed breakpoint is needed. The comparison is strict, so a square window keeps the stacked layout. BoxWithConstraints would also work, but it would wrap the existing Column in another level only to answer a question the configuration already answers. The wide case returns early from the Scaffold lambda, which leaves the stacked Column where it is.

In the wide arrangement a Row gives each half the same weight. The picture uses ContentScale.Fit, so all of it is visible at any height. In the 800 by 360 window, the body is 360 - 56 - 72 = 232 dp tall and each half is 400 dp wide, so a 3:2 picture is drawn at 348 by 232 dp. The tip gets the other 400 dp, less its horizontal padding, and the full 232 dp of height instead of none.

The tip's half is a Column that fills the height, centres its content and scrolls. These work together: verticalScroll lifts the maximum height but keeps the minimum that fillMaxHeight sets, so a short tip is centred beside the picture while a long one starts at the top and scrolls. The picture keeps a null contentDescription, since it is just as decorative in this arrangement. The two layouts hold separate scroll states, so the tip probably starts from its top again after a rotation, which is fine for a text this short.

For a portrait window where everything fits, the result should look the same. The illustration is still 240 dp tall at full width, with the spacer and tip below it and the dock at the bottom edge. With the 300 dp tip from before, the content is 240 + 16 + 300 = 556 dp in a viewport of 640 - 56 - 72 = 512 dp, so the last 44 dp can now be scrolled into view. The button still calls onNavigateToAddDevice and the back arrow still calls onFinishActivity. Several comments have to follow the new structure: the file header, the one on imageHeight, and the one about the paddings.

A Compose UI test should pin this down at a few window sizes. At 800 by 360 the tip and the button should both be displayed, with the tip beside the picture. At 360 by 640 with a large font scale, scrolling should bring the end of the tip into view while the button stays displayed. At 360 by 640 with the default font the tip should sit below the illustration, and a click on Continue should call its callback exactly once in either arrangement. I would also check the dock by eye in the bottomBar slot, since its background and width come from its own implementation.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen with a top bar, a full-width illustration, a tip text and a Continue button,
- * all inside the app theme. It holds no state and does no navigation of its own: the top bar's
+ * Renders a screen with a top bar, an illustration, a tip text and a Continue button, all inside
+ * the app theme. The tip follows the full-width illustration, or stands beside it when the window
+ * is wider than it is tall. The screen holds no state besides the scroll position and does no
+ * navigation of its own: the top bar's
  * back arrow calls onFinishActivity and the Continue button calls onNavigateToAddDevice, so the
  * caller decides what each action does.
  */
@@ -9,16 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,8 @@
 private val logger: Logger = LoggerFactory.getLogger("WAAddDeviceScreen")
 
 /**
- * The illustration's height is fixed while FillWidth scales the picture to the full width, keeping
- * its aspect ratio.
+ * The illustration's height when the tip is below it. The height is fixed while FillWidth scales
+ * the picture to the full width, keeping its aspect ratio.
  */
 private val imageHeight = 240.dp
 
@@ -49,13 +56,16 @@
     onNavigateToAddDevice: () -> Unit,
     onFinishActivity: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     MainTheme {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The content lambda receives the paddings taken by the top bar; applying them to the
-            // column keeps the image from sitting under the bar.
+            // The content lambda receives the paddings taken by the top bar and the button dock;
+            // applying them keeps the content from sitting under either of the two.
             Scaffold(
                 topBar = {
                     PelneTroTopBar(
@@ -64,11 +74,27 @@
                         onNavClick = onFinishActivity
                     )
                 },
+                bottomBar = {
+                    // The Continue button only calls the supplied callback; it does not use the
+                    // navigation controller.
+                    PelneTroButtonDock {
+                        PelneTroPrimaryButton(
+                            text = stringResource(R.string.all_continue),
+                            onClick = onNavigateToAddDevice
+                        )
+                    }
+                },
             ) { paddings ->
+                if (isWide) {
+                    SideBySideContent(modifier = Modifier.padding(paddings))
+                    return@Scaffold
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(paddings)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -85,28 +111,45 @@
 
                     PelneTroVerticalSpacer16()
 
-                    // Weight 1f gives the text all vertical space left after the image and spacer.
-                    // This pushes the button dock to the bottom of the screen; without it the dock
-                    // would sit right below the text.
                     PelneTroParagraphMediumText(
                         modifier = Modifier
                             .padding(
                                 horizontal = MainTheme.dimens.spacing16
-                            )
-                            .weight(weight = 1f),
+                            ),
                         text = stringResource(R.string.wa_add_device_screen_tip)
                     )
-
-                    // The Continue button only calls the supplied callback; it does not use the
-                    // navigation controller.
-                    PelneTroButtonDock {
-                        PelneTroPrimaryButton(
-                            text = stringResource(R.string.all_continue),
-                            onClick = onNavigateToAddDevice
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Content for wide windows: the whole illustration in one half, the scrollable tip in the other.
+ */
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxSize()) {
+        Image(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+            painter = painterResource(id = R.drawable.wa_multi_device),
+            contentDescription = null,
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            PelneTroParagraphMediumText(
+                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                text = stringResource(R.string.wa_add_device_screen_tip)
+            )
+        }
+    }
+}
